A sub-device listed under its gateway without an online state currently reads as offline, so a device list cannot tell "offline" from "the cloud said nothing". That makes a working device look dead after a patchy refresh. We want to tell the three cases apart for each entry, to get totals of them for one gateway, and to be able to fill missing states from an earlier listing of the same sub-device under the same gateway. Code that only asks whether an entry is online must keep getting the answers it gets today.

The root of the problem is the type of one field. `online` is a primitive boolean, and its own comment admits the consequence: an entry with no state reads as offline. Java gives the field false before anyone sets it, so by the time `isOnline` returns, "the listing said offline" and "the listing said nothing" have become the same value. No caller can recover the difference afterwards, however careful it is.

That matters because the entry describes a device reached through a gateway, and the cloud's view of it is second hand. I infer that a listing can leave the state out, since the comment on the field bothers to cover that case. A user who sees such a device shown as offline will probably go and check its power, when the honest answer is that nobody knows. So the missing information has to survive inside the bean.

The smallest change that achieves this is to make the field a `Boolean` and let null mean that no state was given. I considered keeping the primitive and adding a second flag that `setOnline` raises. That works only if every value arrives through the setter. The bean is probably filled by a JSON mapper, and some mappers write fields directly, which would leave the flag down beside a perfectly good state. With a single nullable field the two facts cannot drift apart, whichever way the value comes in.

The public signatures around the field stay as they are. `setOnline` still takes a primitive boolean and `isOnline` still returns one, now as `online != null && online`. The null check has to come first, because unboxing a null would throw. I know that `SubToDeviceUtil.subToDeviceBean` passes `isOnline()` straight to `setOnline` on the device bean, and it goes on receiving false for an entry without a state. Nothing in that conversion has to move for this work.

For callers that do want the distinction I add `linkState()`, which returns one of three enum values: `ONLINE`, `OFFLINE` or `UNREPORTED`. Exposing the raw `Boolean` would be shorter, but it invites accidental unboxing at the call site, and a null in a condition says little to its reader. The method deliberately has no "get" prefix. Mappers that work from bean getters would otherwise treat it as a property and start writing an extra value into whatever JSON they produce.

Take an entry with `devTid` "S1" and `parentDevTid` "G1" on which `setOnline` is never called. Under the present lines `isOnline()` gives false, exactly what it gives after `setOnline(false)`. Under the new lines `isOnline()` still gives false in both cases, but `linkState()` gives `UNREPORTED` for the first and `OFFLINE` for the second. After `setOnline(true)` the two methods agree on true and `ONLINE`.

Knowing that a state is missing is only half of what a device list needs. When a refresh omits a state, the useful thing to show is often the last one received, so `carryOverStates` takes the latest listing and an earlier one and fills the gaps in the former. It touches only entries whose own state is null. A state that the new listing does give always wins, including an explicit offline over an earlier online. This decision could not be made safely at all while the field is primitive.

The delicate part is deciding which earlier entry counts as the same one. Comparing `devTid` alone looks enough, but a sub-device can be attached to a different gateway between two listings, and a state seen through the old gateway says nothing about its link to the new one. `matches` therefore requires both ids to agree. An entry with no `devTid` or no `parentDevTid` matches nothing, because two missing ids are no evidence of identity.

Suppose the earlier listing holds S1 under G1 as online, and the latest one holds S1 under G1 with no state. `carryOverStates` sets the latest entry to online and returns 1. If the latest entry names G2 as its parent instead, it stays `UNREPORTED` and the result is 0. The return value is the number of entries filled, which lets a caller decide whether the screen needs redrawing without comparing the lists itself.

I search the earlier listing with a plain nested loop instead of building a map. A map keyed on `devTid` alone would lose an entry when one id appears under two gateways, and a combined key would need a type or a joined string just for this purpose. The number of devices behind a gateway is probably small, so the quadratic cost should not matter. The loop also skips earlier entries that have no state, so a duplicate that does have one is still found.

Carrying a state over has one honest limitation. Once filled, the entry looks the same as one the cloud reported, so a state can travel through several incomplete listings in a row. I leave that in the caller's hands: nothing is carried over unless the method is called, and its comment says that the result cannot be told from a fresh report. Recording an age for each state would need a time that this bean does not hold.

The totals come from `countLinkStates`, which takes a listing and a gateway id. It filters through `listedUnder`, so a list that mixes several gateways can be passed as it is. The result starts with a zero for each of the three states, which means a caller can read any of them without checking for an absent key. For G1 with one online entry and one unreported entry it gives 1, 0 and 1, while an unknown gateway id gives three zeros.

Changing the field type has a side effect worth checking. The class is `Serializable`, so an object stream written by an earlier build would probably not read back into the new shape. Such beans are most likely only handed between screens inside a running app, where both ends are the same build, but it still has to be confirmed that nobody stores them on disk. A mapper that writes fields may also omit or write null for a state that it writes as false today.

A test should pin the compatibility promise first: a fresh bean reports `isOnline()` as false while `linkState()` is `UNREPORTED`. Next come the carry-over rules, with one case each for a gap that is filled, an explicit offline that is kept, a changed gateway, and an earlier entry that itself has no state. Last, the totals should be checked on a listing that mixes two gateways, with the zero entries asserted as well as the others.

@@ -4,15 +4,32 @@
  * DeviceBean(GateWaySubDeviceBean) copies only devTid and parentDevTid from here. Every other
  * field, including devName, logo and online, has to be copied by the caller if the device list
  * should show it.
+ *
+ * A listing may leave out the online state. linkState() keeps that apart from offline,
+ * countLinkStates() totals the states under one gateway, and carryOverStates() fills the gaps
+ * from an earlier listing. isOnline() reads a missing state as offline.
  */
 package me.welvelor.hekrsdk.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A device behind a gateway, as the cloud lists it under the gateway.
  */
 public class GateWaySubDeviceBean implements Serializable {
+    /**
+     * What a listing says about the connection of a sub-device. UNREPORTED means that it gave no
+     * state, which is not the same as offline.
+     */
+    public enum LinkState {
+        ONLINE,
+        OFFLINE,
+        UNREPORTED
+    }
+
     private String devTid;
     /**
      * Corresponds to DeviceBean's name field, which has a different property name, so the value is
@@ -34,9 +51,10 @@
     private String androidH5Page;
     private String androidPageZipURL;
     /**
-     * Primitive, so an entry with no state reads as offline (false).
-     */
-    private boolean online;
+     * Null while no state has been given, so that such an entry can be told from an offline one.
+     * isOnline() reads null as offline (false).
+     */
+    private Boolean online;
 
     public String getDevTid() {
         return devTid;
@@ -46,6 +64,15 @@
         this.devTid = devTid;
     }
 
+    /**
+     * Whether both entries describe the same sub-device under the same gateway. A sub-device that
+     * has moved to another gateway does not match, because its old state says nothing about the
+     * new link.
+     */
+    public boolean matches(GateWaySubDeviceBean other) {
+        return devTid != null && devTid.equals(other.devTid) && listedUnder(other.parentDevTid);
+    }
+
     public String getDevName() {
         return devName;
     }
@@ -110,6 +137,13 @@
         this.parentDevTid = parentDevTid;
     }
 
+    /**
+     * Whether this entry belongs to the given gateway. An entry with no parent id belongs to none.
+     */
+    public boolean listedUnder(String gatewayDevTid) {
+        return parentDevTid != null && parentDevTid.equals(gatewayDevTid);
+    }
+
     public String getProductPublicKey() {
         return productPublicKey;
     }
@@ -134,11 +168,68 @@
         this.androidPageZipURL = androidPageZipURL;
     }
 
+    /**
+     * False for an offline entry and for one with no state; linkState() tells the two apart.
+     */
     public boolean isOnline() {
-        return online;
+        return online != null && online;
     }
 
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Not named as a getter, so that JSON mapping by getters does not take it for a property.
+     */
+    public LinkState linkState() {
+        if (online == null) {
+            return LinkState.UNREPORTED;
+        }
+        return online ? LinkState.ONLINE : LinkState.OFFLINE;
+    }
+
+    /**
+     * Gives each entry of latest that has no state the one its match in previous had. A state that
+     * latest does give is kept. A carried state cannot be told from a fresh one afterwards.
+     *
+     * @return the number of entries that were filled
+     */
+    public static int carryOverStates(Collection<GateWaySubDeviceBean> latest,
+                                      Collection<GateWaySubDeviceBean> previous) {
+        int carried = 0;
+        for (GateWaySubDeviceBean entry : latest) {
+            if (entry.online == null && entry.takeStateFrom(previous)) {
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    private boolean takeStateFrom(Collection<GateWaySubDeviceBean> previous) {
+        for (GateWaySubDeviceBean earlier : previous) {
+            if (earlier.online != null && matches(earlier)) {
+                online = earlier.online;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries of one gateway by state. Every state has a count, zero if none is in it.
+     */
+    public static Map<LinkState, Integer> countLinkStates(Collection<GateWaySubDeviceBean> listing,
+                                                          String gatewayDevTid) {
+        Map<LinkState, Integer> counts = new EnumMap<LinkState, Integer>(LinkState.class);
+        for (LinkState state : LinkState.values()) {
+            counts.put(state, 0);
+        }
+        for (GateWaySubDeviceBean entry : listing) {
+            if (entry.listedUnder(gatewayDevTid)) {
+                counts.put(entry.linkState(), counts.get(entry.linkState()) + 1);
+            }
+        }
+        return counts;
+    }
 }
